The two-byte range codec accepts negative numbers but never gives them back. A small negative such as -1 is folded into the range when encoded and comes out of decode as a large positive number, so small signed quantities, such as differences between readings, are useless after a round trip. Let whoever creates the codec choose to have decoded values centred on zero, and let callers ask a codec whether a given number will come back unchanged. The codes themselves, and the results of codecs created as they are today, must stay the same.

The codec folds any int into 1921 codes: encode takes the value modulo rangeSize, keeps a zero remainder as 0 and shifts every other remainder up by asciiLimit, which is 127. In decode, every code other than 0 simply loses that 127 again. What comes back is therefore always the non-negative representative of the residue class, somewhere in 0 to 1920. Nothing is wrong with the arithmetic, but a caller whose numbers sit around zero has no way to get a negative one back.

The value -1 shows it. Modulo 1921 it becomes 1920, and the shift turns that into code 2047. Decoding subtracts 127 and returns 1920. The information needed to answer -1 is still in the code, because 1920 and -1 are the same residue; only the choice of representative is fixed. So this is a matter of how decode reads a code, not of what encode writes.

That settles where the change belongs. I could have encode interleave positive and negative numbers, but that would give existing values different codes, and codes already written down somewhere would decode to something else. Leaving encode alone and letting decode pick the representative nearest zero keeps the set of codes and their meaning modulo 1921 intact. A signed codec can even read codes that an ordinary one produced, as long as the reader knows the numbers were meant to be small in magnitude.

The choice could also be a second decode method, but code that holds the codec as a RangeCodec would probably not be able to reach it. A property of the instance works through the existing override, so I add a signed flag set in a constructor. RangeCodec creates this class with new TwoByteRangeCodec(), and declaring any constructor takes away the implicit one, so I also declare the no-argument form and have it pass false. That creation keeps compiling and that instance keeps decoding to 0 through 1920. The field is final, so one codec cannot change its reading halfway through its life.

The split point falls out neatly because rangeSize is odd. With signedLimit as rangeSize / 2, which is 960, the signed range is -960 to 960: 960 negatives, zero and 960 positives, 1921 in all, with no lopsided extra value to explain. In decode, after subtracting asciiLimit, a signed codec takes rangeSize off any result above signedLimit. Code 2047 gives 1920 and then -1. Code 1087 gives 960, which is not above the limit and stays 960. Code 1088 gives 961 and becomes -960, while an ordinary codec still returns 961. Code 0 returns early in both cases.

Folding means numbers outside the window silently come back as something else, and the window now depends on the instance. A caller should not have to repeat the bounds, so I add isReversible, which answers whether decode(encode(v)) equals v for this codec. For an ordinary codec that is 0 up to but not including rangeSize; for a signed one it is -signedLimit through signedLimit. The number 961 is thus reversible on the first and not on the second, and -1 the other way round. It compares bounds directly instead of running a round trip, which keeps it free of any effect on the static guard fields.

Two comments need care. The one in decode says decode(encode(v)) is v's remainder modulo 1921, which reads as the non-negative remainder and would mislead for a signed codec; saying the result is congruent to v modulo 1921 holds for both. The comment at the top of the source describes each override, so it has to mention the signed reading and the new query. The guard checks on either side of the subtraction stay exactly as they are.

A test should pin both modes at the edges: -1, 0, 960, 961, -960 and -961 through encode and decode, with the same code from either kind of codec each time. It should also walk an interval somewhat wider than both windows, say -2000 to 2000, and check that isReversible agrees with comparing the round trip to the input. Finally, it should confirm that the no-argument constructor still decodes 2047 to 1920, since that is the behaviour existing users rest on.

@@ -2,8 +2,10 @@
  * Maps any int onto 0 or a code in [0x80, 0x800) and back; RangeCodec.codecFor returns the shared
  * instance for 0 and for values with bits of 0x780 set but none of 0xF800. encode takes v modulo
  * rangeSize, sends a zero remainder to 0 and shifts every other remainder up by asciiLimit. decode
- * reverses that shift, isInRange accepts exactly these outputs, and getCapacity returns their
- * count. All four overrides can also touch the static guard fields, which every instance shares.
+ * reverses that shift; a signed codec then reads the upper half of the codes as negative values.
+ * isInRange accepts exactly the outputs of encode, and getCapacity returns their count; neither
+ * depends on signedness. isReversible tells which ints come back unchanged. All four overrides can
+ * also touch the static guard fields, which every instance shares.
  */
 package com.dalsalio.internal.profiling;
 
@@ -33,6 +35,29 @@
      * 0x800 - 0x7f = 1921, which counts the 1920 codes 0x80..0x7FF plus code 0.
      */
     private static final int rangeSize = TwoByteRangeCodec.upperBound - TwoByteRangeCodec.asciiLimit;
+
+    /**
+     * 1921 / 2 = 960. As rangeSize is odd, -960..960 covers every remainder exactly once.
+     */
+    private static final int signedLimit = TwoByteRangeCodec.rangeSize / 2;
+
+    private final boolean signed;
+
+    /**
+     * Creates a codec that decodes to values in [0, 1920].
+     */
+    public TwoByteRangeCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given reading of codes. The codes that encode produces are the same either way.
+     *
+     * @param signed true to decode to values in [-960, 960], false to decode to values in [0, 1920]
+     */
+    public TwoByteRangeCodec(final boolean signed) {
+        this.signed = signed;
+    }
 
     @Override
     public int encode(final int v) {
@@ -64,7 +89,7 @@
     @Override
     public int decode(final int v) {
         // Code 0 is kept apart because it stands for remainder 0, not 0 + asciiLimit. Other codes
-        // lose the 127 that encode added, so decode(encode(v)) is v's remainder modulo 1921.
+        // lose the 127 that encode added, so decode(encode(v)) is congruent to v modulo 1921.
         if (v == 0) {
             return 0;
         }
@@ -72,7 +97,11 @@
             TwoByteRangeCodec.guardState = TwoByteRangeCodec.getFortyFour();
             TwoByteRangeCodec.guardOffset = TwoByteRangeCodec.getFortyFour();
         }
-        final int e = v - TwoByteRangeCodec.asciiLimit;
+        int e = v - TwoByteRangeCodec.asciiLimit;
+        // Example: code 2047 gives 1920, which a signed codec reads as -1.
+        if (this.signed && e > TwoByteRangeCodec.signedLimit) {
+            e -= TwoByteRangeCodec.rangeSize;
+        }
         if (TwoByteRangeCodec.guardState * (TwoByteRangeCodec.guardOffset + TwoByteRangeCodec.guardState) % TwoByteRangeCodec.guardModulus != 0) {
             TwoByteRangeCodec.guardState = TwoByteRangeCodec.getFortyFour();
             TwoByteRangeCodec.guardOffset = TwoByteRangeCodec.getFortyFour();
@@ -106,6 +135,16 @@
         return TwoByteRangeCodec.rangeSize;
     }
 
+    /**
+     * Tells whether decode(encode(v)) gives v itself on this codec, and not just a value congruent to it.
+     */
+    public boolean isReversible(final int v) {
+        if (this.signed) {
+            return v >= -TwoByteRangeCodec.signedLimit && v <= TwoByteRangeCodec.signedLimit;
+        }
+        return v >= 0 && v < TwoByteRangeCodec.rangeSize;
+    }
+
     public static int getOne2() {
         return 1;
     }
